The category list in the rule editor always uses a single column, however wide the window is. On a tablet or a phone in landscape, each short label and its icon take up a whole row, most of the width stays empty, and the user has to scroll further than needed.

Please use the available width by placing categories side by side when there is room, also when the window size changes while the screen is open. Narrow windows should keep today's single column, and a handful of categories should not leave empty columns. The label sorting must stay as it is.

The category list gets a plain `LinearLayoutManager` built from the activity, so it has one column whatever the window size. A category is only a `SpinnerItem` with a label and a drawable, which is little content for a full row. On a window 1280dp wide, seven categories take seven rows, each mostly blank. Nothing in the present setup looks at the width at all, so the cause is simply the fixed choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of one it lays items out top to bottom just as the list does now. The adapter, its click listener and the positions it reports do not need to know about columns. A second layout resource for wide windows would not help by itself, because the layout manager is set in code. A staggered grid would be worse, since it can place items out of a clean row order and blur the sorting.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window available to the app, so split screen is covered, and it is known before the list is measured. Measuring the `RecyclerView` itself would be more exact, but it needs a layout pass first and could make the list jump from one column to several. The cost is that any margins around the list are not subtracted. The list probably fills nearly the whole window, but that is worth checking on a device.

One column per full 320dp is a sensible minimum. A typical portrait phone at 360dp gives 360 / 320 = 1, so it keeps its present appearance. A landscape phone at 640dp gets two columns, and a window of 800dp also gets two. I cap the count at three, because at 1280dp the division gives four, and four columns would scatter a short list over the screen. With the cap, seven categories at 1280dp occupy three rows where they take seven today.

The number of categories matters too. If only one came back on a wide window, a fixed three-column grid would squeeze it into the left third, which is worse than the present full-width row. So the column count is also limited by the adapter's item count: two categories at 1280dp get two columns, and one keeps the full width. This means the count can only be settled once the items are set, which is why the calculation runs right after `setItems`. Until then the manager starts with one column, and an empty list has nothing to show anyway.

`setSpanCount` rejects values below one, so the lower bound has to be applied last. Two inputs would otherwise reach zero: an empty adapter, and a configuration whose width is undefined or under 320dp. Both end up at one column. The order of the items is untouched, since `Collections.sort` with `LabelComparator` still runs before the items reach the adapter. With several columns the sorted labels read from left to right and then down, which is the usual reading order for a grid.

Rotation normally recreates the activity and the view with it, and then the count is worked out afresh. If the host handles configuration changes itself, which I would have to check in the manifest, the view survives and would keep a stale count. Overriding `onConfigurationChanged` covers that case, and it reads the width from the configuration it receives. The callback can arrive before the view exists, so it does nothing while the layout manager is still null. `ChooseRuleComponentActivity` creates the fragment with its no-argument constructor and passes it to `showFragment`, and that keeps working as it is.

A test should pin the span count for a few pairs of width and item count: 360dp with seven items gives one, 640dp with seven gives two, 1280dp with seven gives three, 1280dp with two gives two, and zero items gives one at any width. A further check should send a new configuration from 360dp to 800dp with seven items loaded and expect the span count to go from one to two, with the items in the same order.

@@ -8,13 +8,14 @@
  */
 package de.eq3.pscc.android.ui.simpleruleeditor;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.eq3.pscc.android.R;
@@ -35,7 +36,14 @@
 import java.util.Set;
 
 public class ChooseCategoryFragment extends HMIPBaseFragment<ChooseRuleComponentActivity> {
+    // A further column is only used once every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Keeps the short category list from being scattered over very wide windows.
+    private static final int MAX_COLUMNS = 3;
+
     private SimpleRecyclerAdapter<String> categoryAdapter;
+    private GridLayoutManager categoryLayoutManager;
     private SimpleRuleApi ruleItemRequester;
 
     RecyclerView categoryList;
@@ -110,6 +118,29 @@
 
             Collections.sort(categoryItems, new LabelComparator());
             categoryAdapter.setItems(categoryItems);
+            updateColumnCount(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Fits the number of columns to the window width. There are never more columns than
+     * categories, so a short list still fills the whole width, and never fewer than one.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, categoryAdapter.getItemCount());
+
+        // An empty list or an undefined width gives zero, which the layout manager rejects.
+        categoryLayoutManager.setSpanCount(Math.max(columns, 1));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Can be called before the view is created; the columns are then set with the items.
+        if (categoryLayoutManager != null) {
+            updateColumnCount(newConfig);
         }
     }
 
@@ -123,7 +154,9 @@
         ruleItemRequester = new RuleRequests(getHostActivity().getSession(), getCache(),
                 getHostActivity().getApp().getRequestQueue());
 
-        categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with one column; populateCategories adjusts the count once the items are known.
+        categoryLayoutManager = new GridLayoutManager(getActivity(), 1);
+        categoryList.setLayoutManager(categoryLayoutManager);
 
         categoryAdapter = new SimpleRecyclerAdapter<>(getActivity(), false);
         categoryList.setAdapter(categoryAdapter);
